GradientBilateralFilter always smooths along a line of 13 steps on each side of the center, and every pixel pays for all of them. A caller that wants a shorter, crisper smoothing or a cheaper pass has no way to ask for it, because the distance is fixed in the shader text. Let callers choose how many steps are taken on each side, from 1 to 13, and let them change it between passes without recreating the filter. Values outside that range should be clamped to it. Code that sets nothing must keep today's 13 steps and today's output.

The shader starts from the center texel and accumulates pairs of samples, one at textureCoordinate + gradientAcc and one at textureCoordinate - gradientAcc. After the first pair, the same nine statements appear twelve more times. They advance gradientAcc, read both sides, weigh each side by color similarity, and add the results to norm and acc. The only thing that changes between the copies is the constant, from e2 up to e13.

That makes the distance a property of the text. Every pixel performs 13 pairs of reads, which is 26 side samples, whatever the caller needs. The Kotlin side uploads only one_o_size, so nothing a caller can set affects how far the line extends. The comment above the shader says as much: changing the reach means adding or removing whole blocks.

The fixed length matters in two ways. It decides how much detail is averaged together, and it decides most of the texture traffic of the pass. A caller that processes a small output, or that only wants light smoothing, gets the full line anyway. Shrinking one_o_size would not be a substitute, because it would move the samples closer together and still perform every read.

I make the number of steps a uniform and have each step after the first check it. The public side is an Int property, smoothingReach, which starts at 13. passShaderValues uploads it next to the texel size, so a new value takes effect on the next pass with the same program. This fits the way the class already works, where a location is looked up in initShaderHandles and a value is sent on each pass.

One alternative is to build the shader text with only as many steps as requested. That avoids the conditions entirely, but the count would then be frozen when the program is compiled, and every change would need a new program. It would also make the text depend on instance state, which is risky if the base class asks for the text while it is still being constructed. With the uniform, the text depends only on a compile-time constant.

Another alternative is a GLSL loop. The obstacle is the weights: they are separate constants, and this version of the shading language has no constant arrays to index. A loop would need the weights moved into a uniform array, or replaced by a formula that may not round to the same values. Neither is necessary for a configurable distance, so I leave the constants exactly as they are.

Writing a condition around twelve hand-copied blocks would make the repetition worse, so I generate them instead. A small function, outerStep, returns the statements for one step number, with the number filled into both the condition and the name of the e constant. getFragmentShader joins the results for steps 2 to 13 and inserts them where the copies stand now. The arithmetic inside each step keeps its order, so at the default the same sums are computed.

The first step stays written out. It runs for every allowed value, since the minimum is 1, and it declares right, left, coeffr and coeffl, which the later steps only assign. Those later steps now sit inside braces, so declaring the variables there would limit their scope to one step. Leaving the declarations outside avoids that problem.

The conditions also keep gradientAcc correct. Each step advances it by one gradient before sampling, so step 5 is right only if steps 2 to 4 have run. Because the test is smoothingReach >= step, the steps that run are always an unbroken run starting at the center, and a skipped step is never followed by one that executes. The condition depends only on a uniform, so all pixels of a pass take the same branch.

Take a 1080×1920 output, where one_o_size is about (0.000926, 0.000521), and a direction that points fully along x. At present the farthest sample lies 13 · 0.000926, or about 0.012, from the center in texture units. With the property left at 13 that does not change. With the property at 4 the farthest sample is at about 0.0037, and the pass reads 8 side samples per pixel instead of 26.

For the color result, suppose the center and the samples at steps 1 and 2 are all 0.5 in each channel, while step 3 lands on 0.6. Today step 3 still contributes: a difference of 0.1 in each channel keeps about 0.28 of its weight, so the pixel is pulled slightly above 0.5. With the property at 2, norm is 1 + 2 · 0.988271401356241 + 2 · 0.953904530959261, about 4.884, and acc divided by norm gives 0.5 apart from float rounding. At 13 the pixel gets the same pull as today.

Out-of-range values need a defined answer. Zero or a negative number would still run the first step, and anything above 13 would act like 13, so the shader itself would cope. I clamp in the setter anyway, so that reading the property back returns what is really used. Clamping suits a value that probably comes from a slider better than throwing does. The setter may well be called from a different thread than the one that draws, so I mark the property as volatile.

Several comments have to follow. The file header says that the Kotlin side supplies only the texel size, which stops being true. The description of the walk names k = 1..13 and should name the chosen count instead. The remark about adding or removing whole blocks no longer holds, and the remark in initShaderHandles about matching the uniform name now covers two names.

A test of the property should check that it starts at 13, that 0 reads back as 1, that 20 reads back as 13, and that 4 is kept. A test of the shader text should find one condition for each step from 2 to 13 and each of e2 to e13 used in its own step. On a device, I would compare a rendering at the default against the present output, and confirm that at reach 2 a color change three steps away leaves the pixel alone. Whether the extra conditions cost anything measurable at 13 still has to be checked on real hardware.

@@ -3,13 +3,16 @@
  * input, so each output pixel averages the center with up to 26 samples, 13 on each side. Each
  * sample's weight is a fixed per-step falloff times a color-similarity term, so colors far from
  * the center's contribute little. The shader reads inputImageTexture0 for color and
- * inputImageTexture1 for direction. The Kotlin side only supplies the texel size, and all weights
- * are constants in the shader.
+ * inputImageTexture1 for direction. The Kotlin side supplies the texel size and the number of
+ * steps to take, and all weights are constants in the shader.
  */
 package com.talvetra.doki.filter.comit
 
 import android.opengl.GLES20
 import project.android.imageprocessing.g.j_2
+
+/** Most steps on each side of the center; the shader declares one e constant for each. */
+private const val MAX_REACH = 13
 
 /**
  * Two-input filter: smooths the first input along the direction taken from the
@@ -23,14 +26,28 @@
      */
     private var oneOverSizeLocation: Int = 0
     private val oneOverSizeUniformName = "one_o_size"
+    private var reachLocation: Int = 0
+    private val reachUniformName = "smoothingReach"
+
+    /**
+     * How many steps to sample on each side of the center, from 1 to 13. Other values are clamped
+     * to that range. Lower values smooth along a shorter line and read fewer texels. A new value
+     * takes effect on the next pass.
+     */
+    @Volatile
+    var smoothingReach: Int = MAX_REACH
+        set(value) {
+            field = value.coerceIn(1, MAX_REACH)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         // Runs after super.initShaderHandles(), so it uses programHandle as the base class leaves
-        // it. The name must match the uniform declared in getFragmentShader exactly, or the
+        // it. Each name must match a uniform declared in getFragmentShader exactly, or its
         // location is -1.
         oneOverSizeLocation = GLES20.glGetUniformLocation(programHandle, oneOverSizeUniformName)
+        reachLocation = GLES20.glGetUniformLocation(programHandle, reachUniformName)
     }
 
     /**
@@ -44,28 +61,31 @@
         // (0.000926, 0.000521), so each step moves at most one pixel per axis. The division is
         // float division, so a width or height of zero gives infinity rather than an exception.
         GLES20.glUniform2f(oneOverSizeLocation, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1i(reachLocation, smoothingReach)
     }
 
     /**
      * For each pixel the shader reads the direction once from the second input's z and y channels,
      * in that order. It maps each from [0,1] to [-1,1], negates the second component and scales by
-     * one_o_size. It then walks k = 1..13, sampling the first input at center + k·direction and
-     * center − k·direction. The direction is never re-read along the way, so the line stays
-     * straight.
+     * one_o_size. It then walks k = 1..smoothingReach, sampling the first input at center +
+     * k·direction and center − k·direction. The direction is never re-read along the way, so the
+     * line stays straight.
      */
     override fun getFragmentShader(): String {
         // Each side sample gets weight e_k · exp(|sample − center|² · colorCoeff). Because
         // colorCoeff is negative, an identical color keeps the full e_k, while a difference of 0.1
         // in each channel keeps exp(0.03 · −42.504) ≈ 0.28 of it. norm starts at 1 for the center
         // sample and adds every weight, so acc / norm is a weighted mean whose divisor is never
-        // below 1. Alpha is copied from the center texel. The thirteen blocks differ only in their
-        // e constant, so changing the reach means adding or removing whole blocks.
+        // below 1. Alpha is copied from the center texel. The first step is written out because it
+        // always runs and declares the variables that the later steps, from outerStep, reuse.
+        val outerSteps = (2..MAX_REACH).joinToString("\n") { outerStep(it) }
         return """
             precision highp float;
             uniform sampler2D inputImageTexture0;
             uniform sampler2D inputImageTexture1;
             varying vec2 textureCoordinate;
             uniform vec2 one_o_size;
+            uniform int smoothingReach;
             void main() {
                 const float e1 = 0.988271401356241;
                 const float e2 = 0.953904530959261;
@@ -99,116 +119,27 @@
                 float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
                 norm += e1 * (coeffr + coeffl);
                 acc += e1 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e2 * (coeffr + coeffl);
-                acc += e2 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e3 * (coeffr + coeffl);
-                acc += e3 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e4 * (coeffr + coeffl);
-                acc += e4 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e5 * (coeffr + coeffl);
-                acc += e5 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e6 * (coeffr + coeffl);
-                acc += e6 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e7 * (coeffr + coeffl);
-                acc += e7 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e8 * (coeffr + coeffl);
-                acc += e8 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e9 * (coeffr + coeffl);
-                acc += e9 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e10 * (coeffr + coeffl);
-                acc += e10 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e11 * (coeffr + coeffl);
-                acc += e11 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e12 * (coeffr + coeffl);
-                acc += e12 * (coeffr * right + coeffl * left);
-                gradientAcc += gradient;
-                right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-                left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-                rightCur = right - current;
-                leftCur = left - current;
-                coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-                coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-                norm += e13 * (coeffr + coeffl);
-                acc += e13 * (coeffr * right + coeffl * left);
+                $outerSteps
                 gl_FragColor = vec4(acc / norm, texel.a);
             }
         """.trimIndent()
     }
+
+    /**
+     * Shader text for the pair of samples [step] steps from the center. It runs only if
+     * smoothingReach is at least [step], and it relies on all earlier steps having run.
+     */
+    private fun outerStep(step: Int): String = """
+        if (smoothingReach >= $step) {
+            gradientAcc += gradient;
+            right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+            left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+            rightCur = right - current;
+            leftCur = left - current;
+            coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+            coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+            norm += e$step * (coeffr + coeffl);
+            acc += e$step * (coeffr * right + coeffl * left);
+        }
+    """.trimIndent()
 }
